Each request in the doorbell model carries its own copy of the steps that deliver a result: fetch the handler, check it for null, post the value. The three copies must be kept in step by hand, and the message code that tells the receiver what arrived sits in the middle of each one. We want the delivery rule written once, so that each request states only which provider call it makes and which code its answer carries. Receivers must notice nothing: codes, value types, timeouts and the silent skip without a handler all stay the same.

All three model methods do the same thing today. Each creates an anonymous BaseRxOnSubscribe, makes one SaaS provider call inside doTask, asks getHander for the handler, and posts the value with obtainMessage if that handler is not null. Only two things really differ between them: the provider call, and the code the result is posted under. setRelatedChimes uses 20000, while getChannelCount and setChannelEnabled use 1.

The weakness is that the delivery rule has no home of its own. If someone wants to change how a result is handed over, three places have to change in the same way, and a slip in one gives a request that behaves differently from its neighbours for no visible reason. The code is the part a reader most needs to find, because 20000 against 1 is a real trap for the receiver, yet it is buried in the innermost line of each task. A fourth request would most likely start as a paste of one of these bodies.

I put the shared part into a private nested class, ProviderTask, which extends BaseRxOnSubscribe. It takes the handler and the message code in its constructor and implements doTask once: run the call, fetch the handler, post if there is one. Each method supplies only callProvider, which returns the provider's answer. The code then stands on the line that creates the task, next to the handler it goes to.

A smaller option is a private helper that takes a handler, a code and a value and does the null check and the post. That would still leave every doTask fetching the handler and remembering to call the helper, so half the repetition would survive. Passing the provider call as a lambda would be shorter still, but these methods are written with anonymous classes and final parameters, and I cannot tell from that style whether the build accepts lambdas. An abstract class keeps the existing idiom and needs no new import.

The order of steps inside doTask matters and I keep it. The handler is fetched after the provider call returns, not before, so a handler that goes away during a slow request is still noticed at the moment of posting. Capturing the constructor argument and posting to that would look simpler but would bypass getHander, so ProviderTask only hands it to super. callProvider declares BusinessException and doTask does not catch it, so a failed call leaves doTask exactly as it does now, with nothing posted by this code.

The value type deserves a check because the result passes through a type parameter. Take getChannelCount with a provider answer of 3. At present the int is boxed on the way into obtainMessage(1, channelCount), so the message has what equal to 1 and obj holding an Integer of 3. With ProviderTask<Integer>, the boxing happens at the return from callProvider, and obtainMessage(what, result) again receives an Integer of 3 under code 1. The two-argument call with an object is still the one chosen, so the count does not end up in arg1.

For setRelatedChimes with an answer of true, the present body posts code 20000 with a Boolean true, and the new one posts the same, since 20000 goes in through the constructor. If getHander returns null, both forms make the provider call and then post nothing. The timeout argument stays 60 * 1000 at every call; I leave it there because it belongs to the call and not to the delivery.

One point rests on the base class. The code is stored in a field that is set after super(handler) returns, so it would be wrong if the BaseRxOnSubscribe constructor itself ran doTask. That is very unlikely, as the task is started by rxThread.createThread afterwards, but it is worth a quick check. RingSettingPresenter and SaveConfigPresenter build the model with no arguments and cast it to their own model type; the model gains no constructor and the method signatures stay, so both keep compiling.

The header comment should name ProviderTask as the place that posts, so the next reader finds the rule quickly. A test should pin the message for each of the three methods: its code, and the class and value of obj, with a Boolean under 20000, an Integer under 1 and a Boolean under 1. It should also cover a task whose handler is null, where the provider is still called and no message appears, and a provider call that throws BusinessException, which must leave doTask unposted.

@@ -1,8 +1,8 @@
 /*
  * Implements BellModel with three remote doorbell calls. Each call is wrapped in a
  * BaseRxOnSubscribe task and started on one shared RxThread. Each task makes one SaaS provider
- * call with a timeout argument of 60 * 1000. It posts the result to the task's handler and skips
- * the post when no handler is available.
+ * call with a timeout argument of 60 * 1000. ProviderTask posts the result to the task's handler
+ * and skips the post when no handler is available.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -18,22 +18,42 @@
 public class DoorbellConfigModelImpl implements BellModel {
 
     /**
+     * Makes one provider call and posts its result as the message obj under the given code.
+     */
+    private abstract static class ProviderTask<T> extends BaseRxOnSubscribe {
+
+        private final int what;
+
+        ProviderTask(Handler handler, int what) {
+            super(handler);
+            this.what = what;
+        }
+
+        protected abstract T callProvider() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            T result = callProvider();
+            Handler handler = getHander();
+            if (handler != null) {
+                handler.obtainMessage(what,result).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * One RxThread is reused for every task this instance starts.
      */
     private RxThread rxThread = new RxThread();
 
     @Override
     public void setRelatedChimes(final String sn, final List<String> configSns,final Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        // The boolean is posted under code 20000, while the other two methods use code 1,
+        // so the receiver must match on the right code.
+        BaseRxOnSubscribe task = new ProviderTask<Boolean>(handler, 20000) {
             @Override
-            public void doTask() throws BusinessException {
-                // The boolean is posted under code 20000, while the other two methods use code 1,
-                // so the receiver must match on the right code.
-                boolean b = ProviderHub.getSaasProvider().checkDeviceList(sn,configSns,60 * 1000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(20000,b).sendToTarget();
-                }
+            protected Boolean callProvider() throws BusinessException {
+                return ProviderHub.getSaasProvider().checkDeviceList(sn,configSns,60 * 1000);
             }
         };
         rxThread.createThread(task);
@@ -41,15 +61,11 @@
 
     @Override
     public void getChannelCount(final String sn, final Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new ProviderTask<Integer>(handler, 1) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Integer callProvider() throws BusinessException {
                 // The count comes from getMessageCount and is posted as an Integer under code 1.
-                int channelCount = ProviderHub.getSaasProvider().getMessageCount(sn,60 * 1000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1,channelCount).sendToTarget();
-                }
+                return ProviderHub.getSaasProvider().getMessageCount(sn,60 * 1000);
             }
         };
         rxThread.createThread(task);
@@ -57,16 +73,12 @@
 
     @Override
     public void setChannelEnabled(final String channelId,final int addCount,final Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new ProviderTask<Boolean>(handler, 1) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Boolean callProvider() throws BusinessException {
                 // addCount is passed through unchanged, and the boolean outcome is posted under
                 // code 1.
-                boolean result = ProviderHub.getSaasProvider().enableDeviceChannel(channelId,addCount,60 * 1000);
-                Handler handler = getHander();
-                if (handler != null) {
-                    handler.obtainMessage(1,result).sendToTarget();
-                }
+                return ProviderHub.getSaasProvider().enableDeviceChannel(channelId,addCount,60 * 1000);
             }
         };
         rxThread.createThread(task);
